A score dialog stays on screen after the user taps one of its buttons, until the host passes a different state. Every screen must therefore clear the dialog itself, and a second tap runs the same handler again, which for a score submission is unwelcome. Let a host choose, when it creates the controller, to have the dialog go away once its button has been handled. Sharing a result must leave the dialog open, and a dialog that the handler itself brings up must survive. Hosts that do not ask for this must see no difference.

Each button in this controller only forwards to the state. The low-score, network-error and can-not-submit listeners run `state?.callback()?.invoke()`, and the result dialog calls `onShare()`, `onClose()` or `onOk()`. None of these listeners touches the controller's own data, so the model stays in the list after the tap. Unless the handler or the host supplies another state, the dialog remains and its buttons stay live.

The controller already has a way to show nothing. `buildModels` switches on `state?.type()` without an else branch, so a null state adds no model. Dismissing a dialog therefore means calling `setData(null)`, which `TypedEpoxyController` provides. What is missing is an optional step that does this after a button's handler has run.

I make it a constructor parameter, `dismissOnAction`, with a default of false. Existing hosts probably clear the dialog themselves or rely on it staying, and I can't assume that either group wants the new behaviour. A creation without arguments still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code. A flag on `ScoreState` would be an alternative, but it would make every state carry a decision that belongs to the screen, and it would reach beyond this controller.

The clearing logic goes into one private function, `handleClick`, which receives the state the button was built for and the handler to run. Writing `setData(null)` in each listener would be shorter at first sight, but the checks around it matter and would have to be repeated for five buttons that close a dialog. With the option off, `handleClick` runs the handler and returns, so those listeners do what they do today.

The handler has to run before the clearing, and the clearing has to be conditional. A retry callback may fail at once and set a new network-error state before it returns. An unconditional `setData(null)` afterwards would wipe out the dialog that the callback has just requested. So after the handler I compare `currentData` with the button's state by identity and clear only if it is still the same object.

Clearing alone does not fully stop a second tap. Once models have been built, Epoxy posts the next build instead of running it inside `setData`, so the old view can receive another click in between. For that reason `handleClick` also compares before running the handler, and it ignores the click when `currentData` is no longer the button's state. This check applies only with the option on, because dropping clicks for existing hosts would be a change they did not choose.

Sharing needs separate treatment. A user who shares a result probably still wants to close the dialog or confirm it afterwards, so `onShare()` must not dismiss anything. I still send it through `handleClick`, with `closesDialog = false`, so that a share tap on a dialog that has already been closed is ignored like any other late tap. While the result is current, sharing can be repeated as often as the user likes. The high-score dialog has no button, so the option has no effect on it, and the class documentation says so.

Take a low-score state A and two quick taps on its button. Under the present lines the callback of A runs twice, and A remains the controller's data unless the callback replaces it. With `dismissOnAction` set to true and a callback that sets no state, the first tap runs the callback and then sets the data to null. The second tap finds that `currentData` is null and not A, so the total is one call and no dialog. With the default of false, the callback still runs twice.

Now take a network-error state A whose callback immediately calls `setData` with a new state B. Today B is shown, because nothing else happens after the callback. With the option on, the check before the callback finds A and lets it run, and the check after it finds B, so B stays. If the callback only starts background work and returns, A is cleared straight away, and a later result arrives through an ordinary `setData` call.

Identity comparison has one consequence that hosts need to know. If a handler modifies A and passes the very same object again, the controller can't tell this from a handler that did nothing, and it clears the dialog. Comparing with `==` would not help with that case, and it could also clear a new state that merely equals the old one. I keep identity and document that a follow-up dialog needs a new `ScoreState` object. An exception from a handler still propagates as it does now, and the dialog then stays because the clearing is never reached.

Tests should pin down both settings. With the default, two clicks run the callback twice and `currentData` is unchanged. With the option on, one click on each closing button leaves `currentData` null, a second click on the same listener runs nothing, and a share click leaves the result state in place. A further case should have the callback set a different state and check that this state survives. A last one should click share after close and expect no call to `onShare()`.

@@ -17,7 +17,17 @@
 import com.pribenia.app.ResultDialogModel
 import com.pribenia.app.log.AppLogger
 
-class RegisteredGameUIDialogController : TypedEpoxyController<ScoreState?>() {
+/**
+ * @param dismissOnAction when true, the dialog is removed once the handler behind its button has
+ * run, and taps that arrive after its state was replaced or cleared are ignored. Sharing a result
+ * keeps the dialog open, and the high score dialog has no button, so it stays until the host sets
+ * another state. A handler that wants to show a follow-up dialog has to set a new ScoreState
+ * object, because setting the same object again counts as no change and is cleared.
+ * When false, which is the default, the host removes the dialog itself.
+ */
+class RegisteredGameUIDialogController(
+    private val dismissOnAction: Boolean = false
+) : TypedEpoxyController<ScoreState?>() {
     companion object {
         private val TAG by lazy { RegisteredGameUIDialogController::class.java.simpleName }
     }
@@ -31,7 +41,7 @@
             .message("${state?.title()}")
             .score("${state?.score()}")
             .listener { _ ->
-                state?.callback()?.invoke()
+                handleClick(state) { state?.callback()?.invoke() }
             }
             .addTo(this)
     }
@@ -53,9 +63,16 @@
             .visible(false)
             .message("You can beat score of your friends")
             .score(state?.result())
-            .shareListener(View.OnClickListener { state?.onShare() })
-            .closeListener(View.OnClickListener { state?.onClose() })
-            .okListener(View.OnClickListener { state?.onOk() })
+            // The user can still close or confirm the result after sharing it.
+            .shareListener(View.OnClickListener {
+                handleClick(state, closesDialog = false) { state?.onShare() }
+            })
+            .closeListener(View.OnClickListener {
+                handleClick(state) { state?.onClose() }
+            })
+            .okListener(View.OnClickListener {
+                handleClick(state) { state?.onOk() }
+            })
             .addTo(this)
     }
 
@@ -70,7 +87,7 @@
             .subtitle("You can retry for ${state?.retrySeconds()} seconds")
             .buttonText(state?.errorMessage())
             .retryListener{ _->
-                state?.callback()?.invoke()
+                handleClick(state) { state?.callback()?.invoke() }
             }
             .addTo(this)
     }
@@ -83,16 +100,41 @@
             .title("${state?.title()}")
             .message("${state?.errorMessage() ?: "Your score was not submitted due to internet issues"}")
             .clickListener { _ ->
-                state?.callback()?.invoke()
+                handleClick(state) { state?.callback()?.invoke() }
             }
             .addTo(this)
     }
 
 
 
+    /**
+     * Runs the handler behind a dialog button. The state is the one the button was built for.
+     * With dismissOnAction set, the dialog is removed afterwards unless closesDialog is false.
+     */
+    private fun handleClick(
+        state: ScoreState?,
+        closesDialog: Boolean = true,
+        action: () -> Unit
+    ) {
+        if (!dismissOnAction) {
+            action()
+            return
+        }
+        // Epoxy may rebuild the models later than setData, so a button of the old dialog can
+        // still be tapped after its state has been replaced or cleared.
+        if (currentData !== state) {
+            return
+        }
+        action()
+        // The handler may have set another state already, and its dialog has to stay.
+        if (closesDialog && currentData === state) {
+            setData(null)
+        }
+    }
+
     override fun buildModels(state: ScoreState?) {
         // There is no else branch, so a null state, a null type or any other type adds no model
-        // and leaves the list empty.
+        // and leaves the list empty. handleClick relies on this to remove a dialog.
         when(state?.type()){
             SubmissionType.LOW_SCORE_SUBMIT -> showLowScoreSubmission(state)
             SubmissionType.HIGHEST_SCORE_SUBMIT -> showHighScoreSubmission(state)
